When Google sign-in for backup is cancelled or fails, the user returns to the home screen with no explanation, because the failure is only logged. Tell them that backup needs an account and let them retry sign-in or decline, so that backup doesn't seem broken.

In onActivityResult, a sign-in result with a resultCode other than Activity.RESULT_OK writes "Sign-in failed." to the log and returns. The log is the only place where the outcome appears. Someone who backs out of the account screen by mistake, or whose sign-in fails there, gets no hint that backup depends on that step.

I want a short dialog at this point, with one button that starts sign-in again and one that closes the dialog. A toast would explain the outcome but would leave the user to find the way back into sign-in. Calling signIn straight from the failure branch would be worse, because a user who cancels on purpose would be sent back to the account screen each time. The retry therefore has to be the user's choice. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity, and it needs one import. The positive button calls signIn, which is probably also what the backup entry on the home screen runs, so a retry should behave like a fresh attempt.

Take a result with requestCode equal to REQUEST_CODE_SIGN_IN and resultCode Activity.RESULT_CANCELED. Today it produces one log line and nothing on screen. With the dialog, the log line is still written, and the user sees "Sign-in not completed" with "Sign in" and the platform's Cancel button. With Activity.RESULT_OK, the branch is skipped as before and getSignedInAccountFromIntent receives the data.

The early return has to stay, so this path keeps skipping the super call. The result code alone doesn't separate a deliberate cancel from a failure, so the wording has to suit both. If a retry is cancelled as well, the dialog appears again, which is fine because Cancel always ends the cycle. A test should pin down that a cancelled result shows the dialog, that "Sign in" launches sign-in again, that Cancel launches nothing, and that an OK result shows no dialog. The new texts are literals in the code, so translating them would mean moving them to string resources later.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -164,13 +165,27 @@
         mDriveResourceClient = Drive.getDriveResourceClient(applicationContext, signInAccount)
     }
 
+    /**
+     * Explains that backup needs an account and offers to start the sign-in again. Cancel only
+     * closes the dialog and leaves the user on the home screen.
+     */
+    private fun showSignInRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Sign-in not completed")
+            .setMessage("Backup needs a Google account. Do you want to sign in again?")
+            .setPositiveButton("Sign in") { _, _ -> signIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SIGN_IN) {
 
-            // A cancelled or failed sign-in only logs; returning here also skips the super call at
-            // the end of the method.
+            // A cancelled or failed sign-in is logged and the user is offered a retry; returning
+            // here also skips the super call at the end of the method.
             if (resultCode != Activity.RESULT_OK) {
                 Log.e("Failed", "Sign-in failed.")
+                showSignInRetryDialog()
                 return
             }
 
